When the common prompts request comes back with GraphQL errors, the failure we log and return carries only the servers' message texts. Generic messages such as "Internal error" do not tell us which field failed or what kind of error it was, even when the response says so. Please include each error's field path and error code in that failure's message whenever the server supplies them. Errors without those details should read exactly as they do now.

When `hasErrors()` is true, the present code reduces every GraphQL error to `it.message`, joins those strings with "; " and wraps the result in a `DefaultApolloException`. That one exception goes both to `telemetry.logThrowable` and into `Result.failure`, so whatever is lost while the string is built is lost in both places. A GraphQL error can also carry a `path`, which names the field that failed, and an `extensions` map, where servers conventionally put a machine-readable `code`. Neither is read today, so a vague message leaves nobody able to tell which part of the query broke.

Take one error with the message "Internal error", the path `prompts`, 1, `text` and the code `TIMEOUT`. The present lines produce "Internal error", and a second error with the same message on another field gives "Internal error; Internal error", which looks like a plain repetition. With the new lines the first error reads "Internal error (path: prompts.1.text, code: TIMEOUT)", and the second one shows its own path. Two errors "A" and "B" that have neither detail still give "A; B".

I put the formatting in a private extension function on the GraphQL error type and call it from the existing `joinToString`. The separator, the `takeIf` check and the "unknown errors" fallback keep their roles, and only the text for each element changes. I considered logging the details separately and leaving the returned exception as it is, but then telemetry and the caller would hold different descriptions of the same failure. One exception for both is simpler and matches how this branch already works. I import the error class as `GraphQLError`, because under its own name `Error` it would hide Kotlin's built-in `Error` in this file.

Both details are optional, so each has to drop out independently. A null or empty path contributes nothing, and neither does a missing or blank code. If neither remains, the function returns the bare message without empty brackets. Path segments can be field names or list indices, and joining them with dots handles both without a cast. The code is typed as an arbitrary value in the map, so I convert it with `toString()`, and a numeric code is therefore reported as well.

The visible effect is that the exception message gets longer when the server supplies details. The exception type stays the same, any GraphQL error still fails the call, and the network failure branch is unaffected. If something compares this message to a fixed text, it would notice the difference; that is unlikely but should be checked. Telemetry probably groups failures partly by message, so list indices in the path could split one problem into several groups. I accept that, because the index can show that only a single entry is faulty.

A test should pin down the message for an error with both details, with only a path, with only a code and with neither, including an empty path and a blank code. It should also cover two errors where only the first has details, to fix the separator and the order. Finally, it should assert that the throwable given to telemetry and the one in the `Result` carry the same message.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.copilot.chat.service.impl.v1.domain
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.squareup.anvil.annotations.ContributesBinding
 import com.zg.android.monitoring.Telemetry
@@ -34,11 +35,12 @@
         return when (val result = queryCall.execute()) {
             is ZillowApolloResponse.Response -> {
                 // Any GraphQL error fails the whole call even if partial data came back; the
-                // messages are joined, so two errors "A" and "B" become "A; B".
+                // descriptions are joined, so two errors "A" and "B" become "A; B". A path or code
+                // sent by the server follows its message, as in "A (path: x.0, code: Y); B".
                 if (result.response.hasErrors()) {
                     val errorMessage = result.response.errors
                         ?.takeIf { it.isNotEmpty() }
-                        ?.joinToString(separator = "; ") { it.message }
+                        ?.joinToString(separator = "; ") { it.describe() }
                         ?: "GraphQL request failed with unknown errors"
                     val error = DefaultApolloException(errorMessage)
                     telemetry.logThrowable(Telemetry.Throwable(error))
@@ -55,3 +57,27 @@
         }
     }
 }
+
+/** Key under which GraphQL servers conventionally put the error code in the extensions. */
+private const val ERROR_CODE_KEY = "code"
+
+/**
+ * Describes a GraphQL error by its message, followed by the path of the failed field and the error
+ * code when the server supplied them. An error with neither is described by its message alone.
+ */
+private fun GraphQLError.describe(): String {
+    val pathDetail = path
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ".", prefix = "path: ")
+    val codeDetail = extensions
+        ?.get(ERROR_CODE_KEY)
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "code: $it" }
+    val details = listOfNotNull(pathDetail, codeDetail)
+    return if (details.isEmpty()) {
+        message
+    } else {
+        details.joinToString(separator = ", ", prefix = "$message (", postfix = ")")
+    }
+}
